CircularSeekBar states the same drawing facts several times over. The default yellow is written out both in the paint setup and in setRingYello, with only a comment tying the two together. Every constructor has to remember to run the setup, and the ring's bounds work out a left, a top and a half-stroke inset that is then applied four times. Please tidy this so each color, the stroke setup and the ring geometry are stated once and can be adjusted safely. The ring must look the same, and the public constructors and methods must keep working as they do.

The view draws with two paints, one for the dark ring and one for the progress arc, and both are filled in by init, which each of the three constructors calls right after super. The second paint is copied from the first and then overridden: it gets round ends and its own color. Understanding the arc's paint therefore means reading the ring's paint first and subtracting what changes. Nothing is wrong on screen, but the setup is more tangled than two strokes of equal width deserve.

The clearest duplication is the yellow. The string #ffbd4a appears once as the default color of the progress paint and once in setRingYello, and a comment has to explain that the two are meant to be equal. If someone retunes the yellow in the setter alone, a view that never has its color chosen keeps the old shade. A shared constant makes that agreement a fact of the code, so the comment is no longer needed.

I give all four colors names at the top of the class, as int literals. Color.parseColor turns a six-digit string into an opaque color, so #29B6F6 is 0xFF29B6F6, #F1765A is 0xFFF1765A and #ffbd4a is 0xFFFFBD4A. The ring's string has eight digits and carries its own alpha, so it becomes 0x4DFFFFFF. The alpha byte is the one trap: dropping the FF from an opaque color would make it fully transparent. With literals, the setters also stop parsing a string on every call, and the Color import has no remaining use.

For the paints I want one helper that takes a color and a cap and returns a finished stroke paint. Those two values are the whole difference between the ring and the arc; antialiasing, stroke style and the 4 dp width are common. The ring never sets a cap today, so it uses the platform default, which is BUTT, and passing Paint.Cap.BUTT explicitly keeps that. Building the arc's paint fresh gives the same settings as copying, because the copied paint had only the flag, style, width and color set, and the color is replaced anyway.

With such a helper, the paints can be initialized where they are declared and become final. Java runs instance initializers after the super constructor returns, which is exactly the point where init runs now, so getResources is just as usable as before. Each constructor then only passes its arguments to super, and a constructor added later cannot forget the setup. The color and width constants are compile-time constants, so there is no ordering concern with them either.

The obvious alternative for the constructors is to chain them, with the one-argument form calling the two-argument form and so on down to the widest. I prefer not to. That would send the one-argument case through a different View constructor with a null attribute set and a zero style, and I would then have to argue that the theme handling comes out equal. Keeping each super call as it stands avoids the question and still removes the repeated init call.

I also considered folding the three setRing methods into one public method taking a color. The recording and playback screens call setRingBlue, setRingRed and setRingYello by name, so those have to stay, the odd spelling included. They are already one line each over setProgressColor; the only thing worth changing in them is where the color comes from.

The bounds in onSizeChanged are the other awkward spot. The code computes half the stroke, the side of the centered square, and its left and top corner, then adds or subtracts the half stroke on all four sides. The same square is easier to state as a center and a radius: the center is half the width and half the height, and the radius is half of the side less the stroke. The four arguments to oval.set then read symmetrically, and the inset appears once.

Take a view 200 by 120 pixels at density 2. The stroke is 8, so at present half is 4, size is 120, left is 40 and top is 0, and the oval becomes 44, 4, 156, 116. In the new form the radius is (120 - 8) / 2 = 56 and the center is 100, 60, which again gives 44, 4, 156, 116. The default arc color works out equally plainly: parsing #ffbd4a yields 0xFFFFBD4A, which is the value the constant holds.

Two details in that arithmetic need care. The center must be divided by 2f, because w and h are ints and a width of 121 would otherwise give 60 instead of 60.5, shifting the ring by half a pixel. And if the view is smaller than its stroke, the radius goes negative and the rectangle is inverted, which is also what the present formula produces, so that odd case does not change. At a density that a float cannot hold exactly, the two forms could differ in the last bit, far below anything visible.

A test should pin the look rather than the structure. Rendering the view at a wide, a tall and an odd size should give the same ring position as before, and a view whose color is never chosen should draw the same arc as one after setRingYello. Calling the blue and red setters should yield opaque arcs in those colors. It is also worth constructing the view through each of its three constructors and drawing it, since the setup no longer sits in their bodies.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -18,49 +17,53 @@
  */
 public class CircularSeekBar extends View {
 
-    private Paint ringPaint;
-    private Paint progressPaint;
-    private RectF oval = new RectF();
+    private static final int COLOR_TRACK = 0x4DFFFFFF;
+    private static final int COLOR_BLUE = 0xFF29B6F6;
+    private static final int COLOR_RED = 0xFFF1765A;
+    private static final int COLOR_YELLOW = 0xFFFFBD4A;
+
+    private static final int STROKE_WIDTH_DP = 4;
+
+    // The two strokes differ only in color and in the round ends of the progress arc, which is
+    // yellow until one of the setRing methods picks another color.
+    private final Paint ringPaint = createStrokePaint(COLOR_TRACK, Paint.Cap.BUTT);
+    private final Paint progressPaint = createStrokePaint(COLOR_YELLOW, Paint.Cap.ROUND);
+    private final RectF oval = new RectF();
     private int progress = 0;
 
     public CircularSeekBar(Context context) {
         super(context);
-        init();
     }
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public CircularSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
+    // Runs from the field initializers, after the View constructor, so resources are available.
+    private Paint createStrokePaint(int color, Paint.Cap cap) {
         float density = getResources().getDisplayMetrics().density;
-        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(4 * density);
-        ringPaint.setColor(Color.parseColor("#4DFFFFFF"));
-        // The progress paint inherits the ring's 4 dp stroke and adds round ends; its default
-        // color is the same one setRingYello sets.
-        progressPaint = new Paint(ringPaint);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#ffbd4a"));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH_DP * density);
+        paint.setStrokeCap(cap);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setRingBlue() {
-        setProgressColor(Color.parseColor("#29B6F6"));
+        setProgressColor(COLOR_BLUE);
     }
 
     public void setRingRed() {
-        setProgressColor(Color.parseColor("#F1765A"));
+        setProgressColor(COLOR_RED);
     }
 
     public void setRingYello() {
-        setProgressColor(Color.parseColor("#ffbd4a"));
+        setProgressColor(COLOR_YELLOW);
     }
 
     private void setProgressColor(int color) {
@@ -80,13 +83,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Insetting by half the stroke keeps the ring inside the centered square of side min(w,
-        // h).
-        float half = ringPaint.getStrokeWidth() / 2;
-        float size = Math.min(w, h);
-        float left = (w - size) / 2;
-        float top = (h - size) / 2;
-        oval.set(left + half, top + half, left + size - half, top + size - half);
+        // The stroke is centered on the oval, so taking one stroke width off the diameter keeps
+        // the ring inside the centered square of side min(w, h).
+        float radius = (Math.min(w, h) - ringPaint.getStrokeWidth()) / 2;
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
